The A/B config fetcher always refuses to fetch more often than every ten minutes, and that floor is fixed in the code. Integrators cannot lower it in debug or QA builds to see server-side experiment changes quickly, and cannot raise it for apps that want to fetch less often than the server suggests. The floor should be adjustable at runtime through a public setter, setMinFetchInterval, and readable back. Ten minutes stays the default, so nobody who leaves it alone sees a change. Values that make no sense as an interval should be rejected.

Today getFetchInterval reads "abtest_fetch_interval" from the config manager's prefs, defaulting to 0L, and returns 600000 whenever the stored value is below that. Otherwise it returns the stored value. The literal 600000 appears twice, once in the comparison and once as the returned value, and nothing outside the method can affect it. A stored 300000 becomes 600000, a stored 1800000 passes through, and a missing value (0) becomes 600000. The ten-minute floor is therefore a hard minimum that no caller can move.

That is reasonable as a protective default. It is awkward as the only choice. While checking a new experiment, a developer has to wait at least ten minutes between automatic fetches even if the server publishes a shorter interval. An app that wants to be gentler on the network cannot ask for a higher minimum either. The fetcher already owns the interval policy, so the knob belongs on this class and not on the prefs.

I want the floor to be a per-instance setting with ten minutes as the default. I'll add a public constant DEFAULT_MIN_FETCH_INTERVAL of 600000L so the magic number has one home, and a field minFetchInterval initialised from it, plus getMinFetchInterval and setMinFetchInterval. getFetchInterval then compares against the field and returns it in place of the two literals. I considered keeping the floor in prefs next to "abtest_fetch_interval". That would mix a client-side policy into stored settings the server-driven value already uses, and it would change what saved data means. A plain field leaves stored data untouched.

The worker probably calls getFetchInterval on its own thread, while an app sets the floor from wherever it configures logging. So I'll make the field volatile, and getFetchInterval will read it once into a local before both comparing and returning. That way a concurrent setter cannot make the method compare against one floor and return another. The setter rejects zero and negative values with an IllegalArgumentException. A floor of 0 or below would let a stored 0 through unchanged and return an interval of zero, which the scheduler would probably treat as fetch constantly. Positive values have no upper limit. A caller who sets a floor above every stored interval gets exactly that floor, which is the point of raising it.

Behaviour with the default is identical. With no setter call, a stored 300000 still yields 600000 and a stored 1800000 still yields 1800000, because the field starts at 600000L and the comparison stays a strict less-than. After setMinFetchInterval(60000), a stored 300000 is returned as 300000, where today it becomes 600000, and a stored 0 now yields 60000. After setMinFetchInterval(3600000), a stored 1800000 is raised to 3600000.

Some comments also need updating. The class header says getFetchInterval "enforces a ten-minute floor", and the in-method comments say "never fetch more often than every ten minutes" and give the 300000-to-600000 example as absolute. They are only true for the default now, so I'll reword them to say the floor is ten minutes unless a caller sets another, and tie the example to the default floor. getName, isEnabled, getRequestTypes and fetchAbConfig do not use the floor and stay as they are. The constructor signature is also unchanged, so code that builds the fetcher keeps compiling.

A test should pin down several things. A fresh instance reports getMinFetchInterval() == 600000 and maps stored values 0, 300000 and 1800000 to 600000, 600000 and 1800000. After setting 60000 it maps 300000 to 300000 and 0 to 60000. After setting 3600000 it maps 1800000 to 3600000. setMinFetchInterval(0) and setMinFetchInterval(-1) throw IllegalArgumentException and leave the previous floor in place. One boundary case is worth pinning: a stored value exactly equal to the floor is returned as is, because the check is strictly less-than.

This is an additive option. The override of BaseWorker's getFetchInterval keeps its signature and return type, and no other behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test configuration from the server on a schedule for the app-log engine, then pushes
  * it into the header manager and to data observers. getFetchInterval reads a stored interval and
- * enforces a ten-minute floor. fetchAbConfig builds a JSON request around the current header,
+ * enforces a floor, ten minutes unless a caller sets another with setMinFetchInterval.
+ * fetchAbConfig builds a JSON request around the current header,
  * posts it encoded to the engine's AB URI, and accepts only a response whose message is "success"
  * and that carries a data object. When it accepts data, it marks whether that data differs from
  * the config manager's copy, updates the header manager, notifies observers and returns true.
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AbConfigFetcher extends BaseWorker {
+    /** Default lower bound for the fetch interval, in milliseconds (ten minutes). */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL = 600000L;
+
+    // read by the worker thread, written by callers configuring the fetcher
+    private volatile long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+
     public AbConfigFetcher(AppLogEngine engine) {
         super(engine);
     }
@@ -24,14 +31,33 @@
         return "abconfiger";
     }
 
+    /**
+     * Returns the lower bound, in milliseconds, that getFetchInterval applies to the stored interval.
+     */
+    public long getMinFetchInterval() {
+        return this.minFetchInterval;
+    }
+
+    /**
+     * Sets the lower bound, in milliseconds, that getFetchInterval applies to the stored interval.
+     * The value must be positive; pass DEFAULT_MIN_FETCH_INTERVAL to restore the ten-minute floor.
+     */
+    public void setMinFetchInterval(long minFetchInterval) {
+        if (minFetchInterval <= 0) {
+            throw new IllegalArgumentException("minFetchInterval must be positive: " + minFetchInterval);
+        }
+        this.minFetchInterval = minFetchInterval;
+    }
+
     @Override
     public long getFetchInterval() {
-        // The stored value is in milliseconds and defaults to 0. For example, a stored 300000
-        // (five minutes) is raised to 600000, while a stored 1800000 is returned unchanged.
+        // The stored value is in milliseconds and defaults to 0. With the default floor, a stored
+        // 300000 (five minutes) is raised to 600000, while a stored 1800000 is returned unchanged.
         long interval = this.host.configManager.prefs.getLong("abtest_fetch_interval", 0L);
-        // never fetch more often than every ten minutes
-        if (interval < 600000) {
-            return 600000L;
+        // never fetch more often than the configured floor, ten minutes by default
+        long floor = this.minFetchInterval;
+        if (interval < floor) {
+            return floor;
         }
         return interval;
     }
